The Version row in the about section always shows "0.5.1 (build 8)", whatever build is installed. After any version bump, users read out the wrong version when they describe a problem. The row should show the version name and build number of the installed app, in the same format. If the version cannot be determined, it should say "Unknown" rather than show a wrong number.

The Version row is given the string literal "0.5.1 (build 8)" as its value, so its text does not depend on the app that is running. It is correct only for a build whose version name is 0.5.1 and whose version code is 8. With versionName "0.6.0" and version code 9 installed, the row still shows "0.5.1 (build 8)", and it will keep doing so until somebody remembers to change the literal. An about section exists to answer exactly this question, so a stale answer is worse than none.

The class already holds a Context, and the platform's package manager knows the installed version, so I can read it there without touching the constructor. I look up context.packageName rather than the packageId field. packageId is a plain string from the caller, and nothing in the class guarantees that it names an installed package, whereas context.packageName identifies the app that the context belongs to. Updating the literal to the current release would only restart the same drift.

I read the value through a lazy property, so the package manager is queried at the first display and not on each invoke. Keeping the result for the life of the instance is safe, because installing an update normally ends the running process. The alternative is to remember the string in the composer, but that would add another stored value to the composition sequence for something that cannot change while the instance lives. If the surrounding code creates a new instance, the lookup simply runs again, which is probably rare enough not to matter.

There are a few edge cases. longVersionCode exists only from Android P, so older devices need the deprecated versionCode, widened to Long so that both branches have one type. getPackageInfo can throw NameNotFoundException; that is very unlikely for the app's own package, but the about section should not crash over it, so the row then reads "Unknown". versionName can be null when the manifest sets none, and in that case the build number is still useful, so version code 9 gives "Unknown (build 9)". I do not fall back to the old literal, since that would bring back the misleading value. With 0.6.0 and 9 installed the row now reads "0.6.0 (build 9)", and an installed 0.5.1 with code 8 reads "0.5.1 (build 8)" exactly as before. A variant whose version name carries a suffix will now show that suffix, which is what we want.

The class comment says that context feeds the store action, so it has to mention the version row as well. A test should use a context whose package info has a version other than 0.5.1 and check the complete row text. It should also cover a null versionName and a package manager that throws NameNotFoundException, and it should run on both sides of the Android P boundary if the minimum supported level is below it.

@@ -11,11 +11,13 @@
 import L.B3
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import `fun`.harshit.keelmail.ui.CompositionHelpers
 
 /**
- * Fields are fixed at construction and read on each invoke. context feeds the store action, and
- * onReportProblem decides whether the report row exists at all.
+ * Fields are fixed at construction and read on each invoke. context feeds the version row and the
+ * store action, and onReportProblem decides whether the report row exists at all.
  */
 class AboutSectionContent(
     val notice: String?,
@@ -23,6 +25,29 @@
     val context: Context,
     val onReportProblem: (() -> Any?)?,
 ) : (Any?, Any?, Any?) -> Any {
+    // Looked up on first use and then kept, so later passes do not query the package manager.
+    private val versionText: String by lazy { readVersionText() }
+
+    /**
+     * Describes the installed app that context belongs to, for example "1.2.0 (build 12)". Gives
+     * "Unknown" when the package manager does not find the package.
+     */
+    private fun readVersionText(): String {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "Unknown"
+        }
+        // longVersionCode exists only from Android P on.
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: "Unknown"} (build $build)"
+    }
+
     /**
      * The three untyped arguments are cast to u.w_2, P.m_2 and Number before anything is emitted,
      * so an argument of another type throws ClassCastException here.
@@ -181,7 +206,7 @@
             Widgets.SettingsRow(
                 "Version",
                 null,
-                "0.5.1 (build 8)",
+                versionText,
                 null,
                 null,
                 null,
